When country data for the assist default numbers is malformed, the reads on a country object throw the JSON library's generic exception. The log then records nothing about which field was missing or which country it came from. The error logged when storing an element has the same gap: it does not name the key. Failures in this data should leave a log line that names the offending field and the country code, if there is one. Callers must still get exactly the same exceptions and values they get today, so existing error handling keeps working.

This class wraps a JSONObject that describes one country: its `countryCode`, a `vehicleBrand` array and a `languageNumbers` array. There are also two generic accessors, `getElement` and `getTopObject`. Every getter except `getJSONObject` goes straight to the JSONObject and declares `throws JSONException`. When a key is absent or has the wrong type, the library's exception escapes, and this class adds no context. The only logging in the class is in `addElement`. It catches the exception from `put` and logs " JSONException while adding Country element " plus the exception, but it does not say which key was being stored.

The calling code walks an array of countries. For each one it builds an instance from `arrCountry.getJSONObject(j)`, compares `getCountryCode()` with the requested code, and then reads `getVehicleBrand()` and `getLanguageNumbers()`. If one country entry in that array lacks `languageNumbers`, the exception comes up through the caller. Whatever the caller logs carries only the library's message. You cannot tell which of the many countries was broken without dumping the whole data set. That is the gap I want to close. The knowledge of which country and which field failed exists only inside this class, at the moment of the read.

I want to keep the contract exactly as it is. Each getter still throws the same JSONException instance and returns the same value on success. So the change is to wrap each read in a try block, log in the catch, and rethrow `e` unchanged. The alternative is to swap the `get*` calls for the library's `opt*` variants and return defaults. That would change what callers receive: a missing `countryCode` would turn into a silent 0 instead of an exception. The caller's comparison against a requested code could then match the wrong entry. So I am rejecting that option. Wrapping the exception in a new one with a richer message is also out, because anyone matching on the message text or the instance would see a difference.

Two private helpers keep the five catch blocks short and consistent. `logReadFailure(key, e)` writes one error line that names the key, the country and the exception. `describeCountry()` produces the country part from `jsonObj.optString("countryCode", "<no countryCode>")`. It must not use `getCountryCode()`, for two reasons. First, that throws when the code is missing, which is exactly the case where we are already handling a failure. Second, calling it from the catch block of `getCountryCode()` would fail and log again inside the logging path. `optString` never throws, and for an Integer value it yields its decimal text. Entries built through `setCountryCode` store an Integer, so the description reads naturally, for example "country 49".

`addElement` gets the same country description plus the key in its existing message. The message keeps its leading text " JSONException while adding Country element ", so anyone grepping for it still finds it. It only gains the quoted key and the country. The setters all go through `addElement`, so this one change covers them. I am not adding logging on the success paths. The caller loops over every country and every brand, and debug noise per read would drown out the failures I care about.

Here is an example. Take a country object holding `countryCode` 1 and a `vehicleBrand` array, but no `languageNumbers`. Today `getLanguageNumbers()` throws the library's not-found exception and this class logs nothing. With the new lines, the same exception is still thrown to the caller. Before that, the logger records " JSONException while reading Country element 'languageNumbers' for country 1: " followed by the exception text. A second case is an object where `countryCode` itself is missing. `getCountryCode()` throws as before, and the log line names the key 'countryCode' and the country as "country <no countryCode>". That tells the reader immediately that the entry has no identity at all.

`getElement` is slightly different. It calls `toString()` on the fetched value. If the key exists but maps to JSON null, the library returns its null sentinel, whose `toString` gives "null", and no exception occurs. That behaviour stays as it is. Only the JSONException path gets logged, and any other runtime exception passes through untouched, as it does now. `getTopObject` reads `TOP_LEVEL_KEY`. The log names that key too, so a missing or non-object "country" wrapper is reported under its actual key name.

The helpers are private and the public signatures do not change. The calling code keeps compiling and keeps getting the same results: the no-argument constructor, the setters, `getJSONObject()` and the getters are all untouched in their visible behaviour. No stored format changes. `jsonObj` is written only by `put` in `addElement`, exactly as before, and the logging only reads from it.

A test should pin down three things. First, each getter still throws on a missing key, and the thrown object is the one raised by the library rather than a new one. Second, a well-formed country round-trips through the setters and getters with identical values. Third, with a capturing logger, a failed read produces one error line containing the key name and the country code text, with "<no countryCode>" when the code is absent. A further case should check that a failing `getCountryCode()` logs exactly once, which shows the description path does not recurse.

One smaller point: the logger is the existing static `_logger`, and I use only its `error` method, which the class already calls. So no new import or dependency is needed, and the output lands in the same channel as the existing add-element error.

@@ -54,7 +54,8 @@
     } 
     catch (JSONException e)
     {
-      _logger.error(" JSONException while adding Country element " + e);
+      _logger.error(" JSONException while adding Country element '" + key
+          + "' for " + describeCountry() + ": " + e);
     }
   }
   
@@ -69,13 +70,29 @@
    */
   public String getElement(String key) throws JSONException
   {
-    return jsonObj.get(key).toString();
+    try
+    {
+      return jsonObj.get(key).toString();
+    }
+    catch (JSONException e)
+    {
+      logReadFailure(key, e);
+      throw e;
+    }
   }
   
   
   public JSONObject getTopObject() throws JSONException
   {
-    return (jsonObj.getJSONObject(TOP_LEVEL_KEY));
+    try
+    {
+      return (jsonObj.getJSONObject(TOP_LEVEL_KEY));
+    }
+    catch (JSONException e)
+    {
+      logReadFailure(TOP_LEVEL_KEY, e);
+      throw e;
+    }
   }
 
   /**
@@ -117,7 +134,15 @@
    */
   public int getCountryCode() throws JSONException
   {
-    return jsonObj.getInt("countryCode");
+    try
+    {
+      return jsonObj.getInt("countryCode");
+    }
+    catch (JSONException e)
+    {
+      logReadFailure("countryCode", e);
+      throw e;
+    }
   }
 
   /**
@@ -129,7 +154,15 @@
    */
   public JSONArray getVehicleBrand() throws JSONException
   {
-    return jsonObj.getJSONArray("vehicleBrand");
+    try
+    {
+      return jsonObj.getJSONArray("vehicleBrand");
+    }
+    catch (JSONException e)
+    {
+      logReadFailure("vehicleBrand", e);
+      throw e;
+    }
   }
   /**
    * getLanguageNumbers
@@ -140,7 +173,42 @@
    */
   public JSONArray getLanguageNumbers() throws JSONException
   {
-    return jsonObj.getJSONArray("languageNumbers");
+    try
+    {
+      return jsonObj.getJSONArray("languageNumbers");
+    }
+    catch (JSONException e)
+    {
+      logReadFailure("languageNumbers", e);
+      throw e;
+    }
+  }
+
+  /**
+   * logReadFailure
+   * 
+   * Logs a failed read of the given key together with the country it
+   * belongs to, so that malformed default number data can be traced.
+   * 
+   * @param key
+   * @param e
+   */
+  private void logReadFailure(String key, JSONException e)
+  {
+    _logger.error(" JSONException while reading Country element '" + key
+        + "' for " + describeCountry() + ": " + e);
+  }
+
+  /**
+   * describeCountry
+   * 
+   * Never throws, so it is safe to call while handling a JSONException.
+   * 
+   * @return short description of this country for log messages
+   */
+  private String describeCountry()
+  {
+    return "country " + jsonObj.optString("countryCode", "<no countryCode>");
   }
   public JSONObject getJSONObject()
   {
